The confirmation screen tests check only part of the bean each path hands to the SMS step. The doctor's-schedule test never checks the visit type, the patient or the phone, and never checks the job title or the shift hours shown. The refusal test stops at the toasts and never shows that a refused submit keeps what was already chosen, so that completing the missing choice and tapping again goes through. Both paths should be pinned down equally, along with recovery after either refusal, so that a regression in either shows up.

The file drives the confirmation screen in three ways. The first test enters from the day tab through `Booking.confirmation(1)`, checks every text field, picks a patient and the second visit type, submits, and reads the `ForwardNeedBean` from the started intent. The second test enters through the doctor's schedule and checks fewer fields. The third test only shows that submitting with nothing chosen, and then with only a patient, gives the two toasts and starts nothing.

The second path is where the gaps are. It asserts the name, hospital, department, time line and cost, but not `txtJob` or `txtStartEnd`, although it books the same shift 1 as the first test. After choosing visit type 0 it checks `shiftId`, `doctorId`, `hospitalId` and `partId`, but not `stage`, `medicineId` or `phone`. A screen that dropped the patient or the phone when entered from the schedule would pass today. So would one that ignored the wheel position and always sent stage 2.

The refusal paths have a similar hole. Nothing shows that after "请选择初复诊~" the chosen patient is still there, or that a visit type picked before the patient survives the "请选择患者~" refusal. A screen that reset its choices on a refused submit would leave a user stuck, and no test would notice.

The first test reads the started intent in three lines: it pulls it from the shadow application, compares the component class with `ConfimPhonActivity` and casts the extra `"bean"`. The second test does it in one line and skips the class check entirely. Several new cases need the same read. I will therefore give the file a small private helper that fetches the next started intent, asserts that it is not null and that it targets the SMS screen, and returns the bean. With it, every successful submit in the file proves which screen it reached, and a missing start fails with a clear assertion instead of a null pointer on `getComponent()`. The null check needs `assertNotNull`, which is the only new import.

I considered asserting the doctor, hospital and department ids on the day-tab path as well. The existing comment says "This path also fills the doctor, hospital and department ids". That phrasing suggests the day-tab path may well not fill them, so asserting them there could demand something the screen never promised. I leave that path's id checks as they are and only route its read through the helper.

For visit type 0 I need the shown text and the stage. The first test ties the second visit type to stage 2 and the text "复诊". The toast "请选择初复诊~" names the pair as 初 and 复. So the first entry is probably "初诊" with stage 1, and I assert both. This also closes the gap where only one wheel position was ever checked against the bean.

For the day-tab path with the second visit type, the read through the helper still gives shiftId 1, medicineId 1, stage 2 and phone "13800000001". Those values are unchanged, with an added guarantee that the intent exists and targets `ConfimPhonActivity`. For the schedule path with visit type 0, the new checks expect txtMedicalNumber "初诊", stage 1, medicineId 1 and phone "13800000001", on top of the four ids that are already asserted.

I add two new cases. In the first, the visit type is chosen before any patient: `chooseVisitType(screen, 1)` shows "复诊", and a submit must still say "请选择患者~" because the patient is checked first, as the refusal test's comment describes. Once a patient is chosen, one more submit must go through with stage 2, without the visit type being picked again. In the second, the patient is chosen and the submit refused with "请选择初复诊~". The name "张秀英" must still show, and after picking visit type 0 the submit must deliver medicineId 1, stage 1 and the phone.

There is an ordering subtlety in the first new case. After the refusal I call `Shell.nextStarted()` to show that nothing started, and after the real submit the helper reads the queue through `shadowOf(app)`. The existing refusal test already relies on `Shell.nextStarted()` returning null when nothing started, so the refused tap leaves nothing queued for the helper to pick up. The helper then sees only the intent from the successful submit.

`Booking.chooseVisitType` is probably usable without a patient being chosen, since the screen presumably opens its picker independently. That needs checking when the case first runs. If it is not, the case will fail loudly rather than pass silently.

Two comments become inaccurate. The setUp comment says the last assert of the first test expects the phone in the bean, but now several tests read it there. The file header says submitting is refused until both choices are made, but now it should also say that a refused submit keeps what was chosen. In the schedule test, the comment about the path also filling the ids sits oddly after `hospitalId`. I move it before the id asserts it describes and add a comment for the new stage, patient and phone checks.

No existing assertion is dropped or loosened. The day-tab test keeps its class check, now inside the helper, and every value it compared before. The schedule test keeps its four id checks. The refusal test is untouched.

@@ -3,8 +3,9 @@
  * (Booking.confirmation) or a doctor's schedule. Each test checks the shift details shown, fills
  * in the patient and visit type through the Booking helpers, taps submit and reads the
  * ForwardNeedBean handed to the SMS step. Submitting is refused with a toast until both choices
- * are made. The logged-in user is given a phone number first, because the bean passed on carries
- * it.
+ * are made; a refused submit keeps whatever was already chosen, so completing the missing choice
+ * and tapping again goes through. The logged-in user is given a phone number first, because the
+ * bean passed on carries it.
  */
 package com.bridenia.fast.ui.forward.confirmforward;
 
@@ -12,6 +13,7 @@
 import static com.bridenia.fast.ui.forward.Booking.date;
 import static com.bridenia.fast.ui.forward.Booking.week;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +46,8 @@
     public void setUp() {
         User user = Shell.login(server, "13800000001");
         user.setPhone("13800000001");
-        // The phone set on the returned user reaches the screens only after updateUser; the last
-        // assert of the first test expects it in the bean.
+        // The phone set on the returned user reaches the screens only after updateUser; the tests
+        // that submit expect it in the bean.
         MyApplication.updateUser(user);
     }
 
@@ -58,6 +60,15 @@
         // Taps the screen's submit control; Booking.click clears ClickUtils.lastClickTime before
         // each tap.
         click(screen.binding.getRoot().findViewById(R.id.shadowLayout_login_out));
+    }
+
+    private ForwardNeedBean submitted() {
+        // Reads the screen started by the last accepted submit, which must be the SMS step, and
+        // returns the bean handed to it.
+        Intent sms = shadowOf(app).getNextStartedActivity();
+        assertNotNull(sms);
+        assertEquals(ConfimPhonActivity.class.getName(), sms.getComponent().getClassName());
+        return (ForwardNeedBean) sms.getSerializableExtra("bean");
     }
 
     @Test
@@ -81,9 +92,7 @@
         Booking.chooseVisitType(screen, 1);
         assertEquals("复诊", screen.binding.txtMedicalNumber.getText().toString());
         confirm(screen);
-        Intent sms = shadowOf(app).getNextStartedActivity();
-        assertEquals(ConfimPhonActivity.class.getName(), sms.getComponent().getClassName());
-        ForwardNeedBean need = (ForwardNeedBean) sms.getSerializableExtra("bean");
+        ForwardNeedBean need = submitted();
         assertEquals(1, need.shiftId);
         assertEquals(1, need.medicineId);
         // With the second visit type chosen, the bean's stage is 2.
@@ -103,21 +112,31 @@
         // The intent started by the schedule is fed straight into the confirmation screen.
         ConfirmForwardActivity screen = Shell.start(ConfirmForwardActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("陈明", screen.binding.txtName.getText().toString());
+        assertEquals("主任医师", screen.binding.txtJob.getText().toString());
         assertEquals("北京协和医院", screen.binding.txtHospital.getText().toString());
         assertEquals("神经内科", screen.binding.txtDep.getText().toString());
         assertEquals(date(1, "yyyy年MM月dd日") + " 周" + week(1) + " 上午", screen.binding.txtTimeContent.getText().toString());
+        // The same seeded shift as on the day tab, so the same hours.
+        assertEquals("08:00-11:30", screen.binding.txtStartEnd.getText().toString());
         assertEquals("50.0", screen.binding.txtMoney.getText().toString());
 
         Booking.choosePatient(screen);
         Booking.chooseVisitType(screen, 0);
+        // The picker left on its first visit type shows 初诊.
+        assertEquals("初诊", screen.binding.txtMedicalNumber.getText().toString());
         confirm(screen);
-        ForwardNeedBean need = (ForwardNeedBean) shadowOf(app).getNextStartedActivity().getSerializableExtra("bean");
+        ForwardNeedBean need = submitted();
         assertEquals(1, need.shiftId);
+        // This path also fills the doctor, hospital and department ids, each 1 for the first
+        // seeded shift.
         assertEquals(1, need.doctorId);
         assertEquals(1, need.hospitalId);
-        // This path also fills the doctor, hospital and department ids, each 1 for the first
-        // seeded shift.
         assertEquals(1, need.partId);
+        // With the first visit type chosen the stage is 1; the patient and the phone arrive as on
+        // the day-tab path.
+        assertEquals(1, need.stage);
+        assertEquals(1, need.medicineId);
+        assertEquals("13800000001", need.phone);
     }
 
     @Test
@@ -132,4 +151,42 @@
         assertEquals("请选择初复诊~", Shell.toast());
         assertNull(Shell.nextStarted());
     }
+
+    @Test
+    public void aVisitTypeChosenBeforeThePatientIsKeptThroughTheRefusal() {
+        ConfirmForwardActivity screen = Shell.start(ConfirmForwardActivity.class, Booking.confirmation(1));
+        Booking.chooseVisitType(screen, 1);
+        assertEquals("复诊", screen.binding.txtMedicalNumber.getText().toString());
+        confirm(screen);
+        // The patient is checked first, so the refusal names it even though the visit type is set.
+        assertEquals("请选择患者~", Shell.toast());
+        assertNull(Shell.nextStarted());
+        // Choosing the patient alone is then enough; the visit type from before the refusal is
+        // still the one in the bean.
+        Booking.choosePatient(screen);
+        assertEquals("复诊", screen.binding.txtMedicalNumber.getText().toString());
+        confirm(screen);
+        ForwardNeedBean need = submitted();
+        assertEquals(1, need.shiftId);
+        assertEquals(1, need.medicineId);
+        assertEquals(2, need.stage);
+    }
+
+    @Test
+    public void aPatientChosenBeforeARefusalIsKeptForTheNextSubmit() {
+        ConfirmForwardActivity screen = Shell.start(ConfirmForwardActivity.class, Booking.confirmation(1));
+        Booking.choosePatient(screen);
+        confirm(screen);
+        assertEquals("请选择初复诊~", Shell.toast());
+        // The refusal leaves the chosen patient on the screen.
+        assertEquals("张秀英", screen.binding.txtPaient.getText().toString());
+        Booking.chooseVisitType(screen, 0);
+        assertEquals("初诊", screen.binding.txtMedicalNumber.getText().toString());
+        confirm(screen);
+        ForwardNeedBean need = submitted();
+        assertEquals(1, need.shiftId);
+        assertEquals(1, need.medicineId);
+        assertEquals(1, need.stage);
+        assertEquals("13800000001", need.phone);
+    }
 }
